An unfinished tax filing can be approved as if it were finished. A row whose catalogs have all been cleared still counts as complete, and the approval also goes through when no row has been added at all. The tax type picker is likewise told about rows that have no type yet, as though they already used one. Approval should need at least one row, and every row should need a tax type and at least one catalog, both when approving and when adding another row. When a row blocks the auditor, the message should say which row it is and what it lacks.

The screen's promise is simple: adding a row and submitting both require every existing row to have a tax type and catalog codes. The present gate, checkEmptyList, does not keep that promise. It rejects a row only when getCatalogCodes() or getTaxType() is null, so it asks whether a value was ever assigned and never whether that value holds anything. The distinction matters because one of the two fields is a list, and a list can be present and hold nothing.

The way to such a list is open in the event handler. For type 2, the list carried by the event replaces the row's codes outright through setCatalogCodes. If the auditor opens the catalog editor, clears everything and confirms, the event probably arrives with an empty list rather than null. The row then holds no catalog, yet the null comparison is satisfied and the row passes as finished.

Take two rows, the first with a type and two codes, the second with a type and an empty list. Under the present condition the first row passes, and so does the second, because neither of its fields is null. checkEmptyList returns true and the approval is prepared. With the new condition the second row is recognised as lacking catalogs, a message naming row 2 is shown, and the method returns false before anything is posted.

The second hole is the empty case. With no rows the loop body never runs, so checkEmptyList falls through to its final return true, and the submit branch carries on to send an empty "taxation" list. For adding a row that answer is right, because the first row has to come from somewhere. For submitting it is wrong on a screen whose purpose is to approve with a list of filings attached.

That difference settles the structure. I cannot simply make checkEmptyList refuse an empty adapter, because addTaxApproval relies on the same method and the auditor could then never add the first row. So the requirement for at least one row goes into a small separate check, checkHasRow, which only the submit branch consults. It runs first, and checkEmptyList shows no message when there are no rows, so an auditor with no rows sees one message and not two.

I do consider whether approving without any filing might be intended, since the current comment describes that behaviour openly. I read it as a description of a gap and not as a wish, because the button for adding rows and the completeness gate make little sense if an empty approval is equally good. Still, it is a visible change in what can be submitted, so it is worth confirming that no approval flow depends on sending the empty list.

The third spot is the tax type picker. The click listener packs a ValueLabelBean for every row, so a row without a type contributes a pair of nulls to a list whose purpose is to say which types are in use. This is the same mistake in another form: an unfinished row is treated as if it carried data. Skipping rows whose getTaxType() is null makes the list say what it is meant to say.

With one finished row of type "A" and a fresh second row, tapping the second row currently sends two pairs, "A" with its name and a null pair. Afterwards it sends only the "A" pair. The clicked row's own type stays in the list when it has one, because the picker also receives that type as the current selection and may rely on finding it in both places. I have no reason in this task to alter that.

One consequence is that tapping the only row before it has a type now passes an empty list, where today it passes a list with a single null pair. The existing code already takes care to hand over an empty list and not null, so the picker should probably accept it. It still has to be checked that the receiving screen does not read the first element without looking at the size.

Tightening the catalog rule also changes where a blocking row can be. Today's comment in addTaxApproval argues that at most one unfinished row can exist at a time, because a new row is admitted only when the others are complete. Once an emptied list counts as unfinished, that no longer holds: an auditor can finish three rows and then clear the catalogs of the first two. The comment has to say so, and so does the one beside the type 2 handler.

For the same reason the fixed text "请先完善添加项" stops being enough. It asks the auditor to complete the added item without saying which, and the row in question may be well above the last one. I therefore count the rows while looping and put the number, starting at 1, into the message together with what is missing. A separate method, getMissingPart, works out whether that is the type, the catalogs or both, and returns null for a complete row.

Another approach would be to turn an empty list into null inside the event handler, so that the old comparison catches it. I prefer not to. It would alter the row's data to suit one check, and any other way of ending up with an empty list would still slip through. Refusing the empty list in the handler is worse, since the auditor's clearing would be ignored without a word. Judging the row at the gate keeps the data honest.

The names and the entry point stay as they are. addTaxApproval keeps its name and signature, which matters because the generated view binding calls it on a click of the bottom button. checkEmptyList also keeps its name and its boolean result, and it still reports only the first offending row and stops there. I use a counter beside the existing for-each loop, so nothing new is assumed about what getmDatas() returns.

A test should pin the cases apart. No rows: adding works, submitting shows "请先添加备案项" and posts nothing. One fresh row: both actions are refused with "请先完善第1项的税种和目录". A typed row with an empty list in second place: refused with "请先完善第2项的目录". A row with codes but no type: "税种" alone is named. All rows with a type and at least one code: both actions proceed. For the picker, a mix of typed and untyped rows should yield exactly the typed ones, in order.

@@ -4,7 +4,8 @@
  * tax type picker receives the row id plus every row's current type, and the catalog editor
  * receives the row id and its current catalog codes. Those screens report back through EventBus
  * events carrying the same id, which the event handlers match against the adapter rows. Adding a
- * row and submitting both require every existing row to have a tax type and catalog codes.
+ * row and submitting both require every existing row to have a tax type and at least one catalog
+ * code. Submitting also requires at least one row.
  */
 package com.lorneria.enterprise.audit.activity;
 
@@ -88,14 +89,17 @@
 
     @Override
     public void initOnClickListener() {
-        // The picker needs to know which types are already in use. Every row's type and name is
-        // packed into a ValueLabelBean, including the clicked row's own and any null pairs from
-        // unfinished rows.
+        // The picker needs to know which types are already in use. The type and name of every row
+        // that has a type are packed into a ValueLabelBean, including the clicked row's own. Rows
+        // without a type use none and are left out.
         mTaxApprovalAdapter.setTaxItemClickListener((item, position) -> {
             List<ValueLabelBean> strBeanList = new ArrayList<>();
-            // If the adapter has no rows, an empty list is passed rather than null.
+            // If no row has a type yet, an empty list is passed rather than null.
             if (mTaxApprovalAdapter.getmDatas() != null && mTaxApprovalAdapter.getmDatas().size() != 0) {
                 for (TaxApprovalBean data : mTaxApprovalAdapter.getmDatas()) {
+                    if (data.getTaxType() == null) {
+                        continue;
+                    }
                     ValueLabelBean strBean = new ValueLabelBean(data.getTaxType(), data.getTaxName());
                     strBeanList.add(strBean);
                 }
@@ -130,9 +134,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // Submitting is blocked while any row is incomplete. With no rows at all, the check
-            // passes and an empty "taxation" list is sent.
-            if (checkEmptyList()) {
+            // Submitting is blocked while there is no row at all or any row is incomplete. The
+            // "taxation" list that is sent therefore holds at least one row, and each row has a
+            // tax type and at least one catalog code.
+            if (checkHasRow() && checkEmptyList()) {
                 Map<String, Object> baseParamsMap = BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(),
                         AuditBtnEnums.getAuditBtnByValue(AuditBtnEnums.PASS));
                 Map<String, Object> remarkMap = new HashMap<>();
@@ -164,9 +169,9 @@
                         mTaxApprovalAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        // The event list replaces the row's catalog codes outright, so
-                        // checkEmptyList will count the row as having catalogs even if the list is
-                        // empty.
+                        // The event list replaces the row's catalog codes outright. If the list is
+                        // empty, the row becomes incomplete again and checkEmptyList blocks adding
+                        // and submitting until catalogs are chosen.
                         tax.setCatalogCodes(event.getCatalogues());
                         mTaxApprovalAdapter.notifyDataSetChanged();
                 }
@@ -195,7 +200,9 @@
     @OnClick(R.id.tv_include_bottom_btn)
     protected void addTaxApproval() {
         // A new row can only be added once every existing row is complete. A new row starts with a
-        // null tax type and null catalogs, so at most one unfinished row can exist at a time.
+        // null tax type and null catalogs, so it has to be filled in before the next one. Earlier
+        // rows can still become unfinished later, when their catalogs are cleared in the editor.
+        // With no rows the check passes, which lets the first row be added.
         if (checkEmptyList()) {
             if (mTaxApprovalBeanList == null) {
                 mTaxApprovalBeanList = new ArrayList<>();
@@ -210,17 +217,48 @@
     }
 
     /**
-     * A row counts as incomplete only when catalogCodes or taxType is null. An empty catalog list
-     * passes. For rows [{type set, codes set}, {type null}], the loop reaches the second row,
-     * shows the toast once and returns false.
+     * Submitting needs at least one row. This is kept apart from checkEmptyList because adding the
+     * first row has to work while there are no rows.
+     */
+    private boolean checkHasRow() {
+        if (mTaxApprovalAdapter.getmDatas().size() == 0) {
+            ToastUtils.show("请先添加备案项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first incomplete row. Any row can be the incomplete one, so the toast gives
+     * its number, counted from 1, and what it lacks. For rows [{type set, codes set}, {type set,
+     * codes empty}], the loop reaches the second row, shows the toast once and returns false.
      */
     private boolean checkEmptyList() {
+        int rowNumber = 0;
         for (TaxApprovalBean data : mTaxApprovalAdapter.getmDatas()) {
-            if (data.getCatalogCodes() == null || data.getTaxType() == null) {
-                ToastUtils.show("请先完善添加项");
+            rowNumber++;
+            String missingPart = getMissingPart(data);
+            if (missingPart != null) {
+                ToastUtils.show("请先完善第" + rowNumber + "项的" + missingPart);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Names what a row still lacks, or returns null if the row is complete. An empty catalog list
+     * counts as missing just like a null one.
+     */
+    private String getMissingPart(TaxApprovalBean data) {
+        boolean noTaxType = data.getTaxType() == null;
+        boolean noCatalogCodes = data.getCatalogCodes() == null || data.getCatalogCodes().isEmpty();
+        if (noTaxType && noCatalogCodes) {
+            return "税种和目录";
+        }
+        if (noTaxType) {
+            return "税种";
+        }
+        return noCatalogCodes ? "目录" : null;
+    }
 }
